An invoice fragment's arguments do not remember which invoice type they were written for. The writer decides which fields to store from the model's type, but the reader decides which to read from a constant each subclass hard-codes, so the two can drift apart. The no-argument reader, for example, always returns only title and code, even when all seven fields were stored. The special branch also writes title and code a second time. The arguments should record the invoice type, expose it to subclasses, and by default be read back with exactly the fields that were written.

Today setReceiptArg fills a fresh Bundle with the title and identification code. Only when receiptModel.getInvoiceType() equals ReceiptModel.SPECIAL_RECEIPT_TYPE does it add the bank account, image URL, opened bank, register address and register tel. Inside that branch it also writes KEY_INVOICE_TITLE and KEY_DISTINGUISH_CODE again with the same values. The repeat does no harm, but it makes the writer look as if those keys meant something different for special invoices, and they do not.

The reading side is split the other way. getReceiptModel(int receiptType) gates the five extra fields on the caller's argument. getReceiptModel() with no argument always passes NORMAL_RECEIPT_TYPE, so it returns only title and code. The decision about how much was written lives in the model's type. The decision about how much to read lives in whichever constant the subclass chose. SpecialReceiptFragment calls getReceiptModel(ReceiptModel.SPECIAL_RECEIPT_TYPE) and NormalReceiptFragment calls getReceiptModel(). The pairing works only because each factory is handed the matching kind of model. Nothing in the Bundle records which kind that was.

The root cause is that the one fact linking writer and reader, the invoice type, is dropped when the arguments are built. The rebuilt model cannot carry it either: as the Javadoc already says, its invoiceType stays at the default 0. So after setReceiptArg has run, a fragment has no way to ask what kind of invoice it is showing.

I want the type to travel with the arguments. setReceiptArg will store receiptModel.getInvoiceType() under a new Bundle key next to the existing string keys, for every type. A new protected getReceiptType() will read it back. The no-argument getReceiptModel() will delegate to getReceiptModel(getReceiptType()), so by default it reads exactly what was written. The duplicated title and code puts in the special branch go away. The header comment and the Javadoc on setReceiptArg, getReceiptModel() and getReceiptModel(int) have to be corrected to match.

I considered two other routes. One is to infer the type on the reading side from whether, say, KEY_BANK_ACCOUNT is present. But putString with a null value still creates the key, so presence only says the special branch ran. That is indirect, and it cannot tell NONE from NORMAL. The other is to restore the type onto the rebuilt ReceiptModel. That would need a setter on the model that this class never calls, so I would first have to check that it exists. It would also contradict the documented default of 0 that callers may rely on. An explicit int in the Bundle, with its own accessor, answers the question directly and leaves the model's contract alone.

getReceiptModel(int) keeps its meaning: the caller's receiptType still decides how many fields are read, whatever type was stored. SpecialReceiptFragment's explicit call therefore behaves exactly as before. I will say "regardless of the stored type" in its Javadoc, so nobody assumes the explicit overload now consults the Bundle.

For getReceiptType I need a sensible answer when nothing was stored. NoneReceiptFragment.getInstance() takes no model, so it probably never calls setReceiptArg, and getArguments() is then null. A fragment with no receipt arguments has no invoice, so NONE_RECEIPT_TYPE is the honest answer there. I will also use NONE_RECEIPT_TYPE as the default in Bundle.getInt for a Bundle that lacks the type key. That case should not arise from setReceiptArg any more, and with NONE the no-argument reader still returns just title and code, as today. I am not adding a null check to getReceiptModel(int). Calling it without arguments fails the same way it does now, and its Javadoc already says setReceiptArg must have run first.

Example one: a normal model with type 3, title "A" and code "B". Today setReceiptArg yields a two-entry Bundle, and getReceiptModel() returns title "A", code "B", with the other five fields null and invoiceType 0. Afterwards the Bundle has three entries: the two strings plus the int 3 under the new key. getReceiptType() returns 3, and getReceiptModel() calls getReceiptModel(3). Since 3 is not SPECIAL_RECEIPT_TYPE, it returns the same title "A", code "B", nulls and invoiceType 0.

Example two: a model of type 4 with all seven strings filled, handed to a factory that later calls the no-argument getReceiptModel(). Today the Bundle holds all seven strings, but the reader passes NORMAL_RECEIPT_TYPE and returns only title and code, silently dropping five stored values. Afterwards getReceiptType() returns 4 and all seven come back. This is the one difference a caller could notice: the no-argument reader now follows the stored type. For the normal factory, which is handed a normal model, nothing changes.

Beyond the new KEY_ constant, getReceiptType() and the changes to setReceiptArg and getReceiptModel(), nothing else has to change. The keys and values of the existing strings are unchanged, so the rest of the argument layout stays the same. create, onCreateView and onDestroyView are untouched. Subclasses may adopt getReceiptType() later, for example to switch layouts, but none is required to.

A test should check several things. After setReceiptArg on a type-3 model, the arguments hold exactly three keys and getReceiptType() returns 3. After setReceiptArg on a type-4 model, they hold eight keys, and getReceiptModel() returns all seven strings. A fragment whose arguments were never set reports NONE_RECEIPT_TYPE. getReceiptModel(ReceiptModel.SPECIAL_RECEIPT_TYPE) on a type-3 Bundle still returns null for the five extra fields. Every rebuilt model still reports invoiceType 0.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that show an order's invoice details, chosen by invoice type. create picks
- * the subclass, whose factory stores the model's strings in the argument Bundle through
- * setReceiptArg; the subclass later rebuilds a ReceiptModel from those arguments with
- * getReceiptModel. onCreateView runs a fixed sequence of inflate, bind views, then initView, and
- * onDestroyView releases the bindings. The KEY_ constants are the Bundle keys shared by the writer
- * and the reader.
+ * the subclass, whose factory stores the model's strings and its invoice type in the argument
+ * Bundle through setReceiptArg; the subclass later rebuilds a ReceiptModel from those arguments
+ * with getReceiptModel, which by default reads as many fields as the stored type carries. The
+ * stored type itself is available through getReceiptType. onCreateView runs a fixed sequence of
+ * inflate, bind views, then initView, and onDestroyView releases the bindings. The KEY_ constants
+ * are the Bundle keys shared by the writer and the reader.
  */
 package com.alroza.jmall.fred.ui.order.receipt;
 
@@ -30,6 +31,10 @@
     protected static final String KEY_OPENED_BANK = "openedBankKey";
     protected static final String KEY_BANK_ACCOUNT = "bankAccountKey";
     protected static final String KEY_IMG_URL = "imgUrlKey";
+    /**
+     * Invoice type of the model the arguments were written from, stored as an int.
+     */
+    protected static final String KEY_INVOICE_TYPE = "invoiceTypeKey";
 
     /**
      * Holds the binding made in onCreateView; null until a view has been created.
@@ -79,16 +84,16 @@
     }
 
     /**
-     * Title and identification code are stored for every type; the other five fields only when the
-     * model's type is SPECIAL_RECEIPT_TYPE (4), so a normal model yields a two-entry Bundle.
+     * Title, identification code and the model's invoice type are stored for every type; the other
+     * five fields only when the model's type is SPECIAL_RECEIPT_TYPE (4), so a normal model yields a
+     * three-entry Bundle. The stored type is what getReceiptModel() and getReceiptType() read back.
      */
     protected void setReceiptArg(ReceiptModel receiptModel) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INVOICE_TYPE, receiptModel.getInvoiceType());
         bundle.putString(KEY_INVOICE_TITLE, receiptModel.getInvoiceTitle());
         bundle.putString(KEY_DISTINGUISH_CODE, receiptModel.getDistinguishCode());
         if (receiptModel.getInvoiceType() == ReceiptModel.SPECIAL_RECEIPT_TYPE) {
-            bundle.putString(KEY_INVOICE_TITLE, receiptModel.getInvoiceTitle());
-            bundle.putString(KEY_DISTINGUISH_CODE, receiptModel.getDistinguishCode());
             bundle.putString(KEY_BANK_ACCOUNT, receiptModel.getBankAccount());
             bundle.putString(KEY_IMG_URL, receiptModel.getImgUrl());
             bundle.putString(KEY_OPENED_BANK, receiptModel.getOpenedBank());
@@ -98,15 +103,18 @@
         setArguments(bundle);
     }
 
+    /**
+     * Rebuilds the model with as many fields as the invoice type stored by setReceiptArg carries:
+     * all seven for SPECIAL_RECEIPT_TYPE, the title and identification code for any other type.
+     */
     protected ReceiptModel getReceiptModel() {
-        // Reads only the title and identification code.
-        return getReceiptModel(ReceiptModel.NORMAL_RECEIPT_TYPE);
+        return getReceiptModel(getReceiptType());
     }
 
     /**
      * Builds a new model from the arguments, so setReceiptArg must have run first; receiptType
-     * decides how many fields are read. The result's invoiceType stays at its default 0, and
-     * fields not read or keys absent come back null.
+     * decides how many fields are read, regardless of the stored type. The result's invoiceType
+     * stays at its default 0, and fields not read or keys absent come back null.
      */
     protected ReceiptModel getReceiptModel(int receiptType) {
         Bundle bundle = getArguments();
@@ -123,4 +131,16 @@
         }
         return model;
     }
+
+    /**
+     * Returns the invoice type stored by setReceiptArg. A fragment whose arguments were never set,
+     * and arguments without a stored type, both report NONE_RECEIPT_TYPE.
+     */
+    protected int getReceiptType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return ReceiptModel.NONE_RECEIPT_TYPE;
+        }
+        return bundle.getInt(KEY_INVOICE_TYPE, ReceiptModel.NONE_RECEIPT_TYPE);
+    }
 }
